The scan receiver handles the scan timeout unevenly. When it is built without a handler, the configured scan time is silently ignored, so a scan runs until someone stops it by hand. When the SDK reports a scan failure, the pending timeout is not cancelled and later fires a stop for a scan that no longer runs. Nothing lets the owner ask whether a scan is in progress, or drop a pending timeout when it lets go of the receiver.

The scan time should always be honoured. Failures should end the scan session like a stop does. The scan state and the clean-up should be available to the owning API.

Today the receiver turns four SDK broadcasts into listener calls, and it owns the one piece of scan policy in this area: the scan timeout. On "action_start_scan" it reads `ScanConfigManager.b().a.scanOutTime`, removes any pending `scanTimeout` and posts a fresh one delayed by that many milliseconds. Both steps are guarded by `handler != null`. On "action_stop_scan" it removes the callback. On "action_scan_fail" it only forwards the code to `listener.onScanFail`.

That leaves two gaps in the timeout handling itself. The first comes from the null guards. `post` deliberately supports a null handler by running the listener call inline, so a receiver without a handler is an intended setup. In that setup the timeout is never scheduled at all. For example, take `scanOutTime` of 10000 and no handler. The present code starts the scan, never posts `scanTimeout`, and the scan keeps going indefinitely. The configured scan time is simply dropped. The second gap is the failure path. Say a scan starts with `scanOutTime` 10000 and the SDK reports a failure shortly after. The timeout stays queued, and ten seconds after the start it calls `BleScanService.b(context, "qn-sdk-scan")` against a scan that already ended. A later start or stop would clear it, but nothing else does.

I want the timeout to always have somewhere to run. I'll add a private `timeoutHandler` that is the given handler when there is one, and a `Handler` on `Looper.getMainLooper()` otherwise. That needs an import of `android.os.Looper`. I keep the public `handler` field exactly as it is, because listener dispatch through `post` should still run inline when no handler is given. Only the timer gets the fallback. The main looper is the natural choice: the receiver is constructed with the application context, `onReceive` runs on the main thread for ordinary registrations, and the stop call then runs on the same thread the broadcasts arrive on.

I considered simply falling back for everything, listener calls included. That would change when listener callbacks run for callers who pass no handler today, and the task does not ask for that. Keeping the fallback limited to the timeout changes only what was actually broken.

Next I'll pull the timer handling into two small private helpers. `scheduleScanTimeout(long)` removes any pending timeout and posts a new one when the value is positive, keeping the present `> 0` test so a zero or negative scan time still means no limit. `finishScan()` clears the scan state and removes the callback. Stop and fail both call `finishScan()` before posting their listener call. That fixes the failure case with the same code the stop case uses, so the two cannot drift apart again.

With the session now clearly bounded by start on one side and stop, fail or timeout on the other, tracking it costs one volatile boolean, `scanning`. It is set on start and cleared in `finishScan()`. It is also cleared at the top of `scanTimeout.run()`, because the timeout is the receiver's own decision to end the scan. Whether the SDK follows up with a stop broadcast is probably so but not certain, and clearing the flag twice is harmless. `isScanning()` exposes the flag. `release()` calls `finishScan()` so the owner can drop a pending timeout when it unregisters the receiver; otherwise a timer on the main looper would outlive it. The flag is volatile because `isScanning()` may be called from any thread, while the writes come from the main thread or the timer's thread.

Callers are unaffected in shape. The API constructs the receiver with `(listener, handler, appContext)`, and that constructor keeps its signature. The scan service keeps using `EXTRA_DEVICE` and `EXTRA_SCAN_FAIL_CODE` unchanged. The early return when `listener` is null stays, so the flag only moves when broadcasts are actually handled, and device-appear handling is untouched. The one behaviour a caller will notice is intended: with no handler, the configured scan time now stops the scan. I'll reword the comment on `scanTimeout` so it says the timer is posted on the timeout handler rather than implying the given handler.

A test should pin down the following. With a null handler and a positive `scanOutTime`, a start broadcast leads to `BleScanService.b` after the delay once the main looper is advanced. A fail broadcast after a start leaves no pending timeout, so advancing the clock past `scanOutTime` triggers no stop. `isScanning()` is true between start and stop, fail, timeout or `release()`, and false otherwise. A `scanOutTime` of zero still schedules nothing.

One edge case is a second start while a scan runs. `scheduleScanTimeout` removes the old callback first, as the current code does, so the timer restarts from the new start. Another is `release()` before any scan: removing a callback that was never posted is a no-op, so it is safe to call at any time.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dravanex.qnble.scanner.BleScanService;
 import com.dravanex.qnble.scanner.ScanConfigManager;
@@ -18,10 +19,15 @@
     public final QNBleDeviceDiscoveryListener listener;
     public final Handler handler;
     public final Context context;
-    /** Stops the SDK's scan when the configured scan time is over; posted when a scan starts. */
+    /** Runs the scan timeout: the given handler, or one on the main looper when none was given. */
+    private final Handler timeoutHandler;
+    /** Whether the SDK reported a scan as started and not yet stopped, failed or timed out. */
+    private volatile boolean scanning;
+    /** Stops the SDK's scan when the configured scan time is over; posted on the timeout handler when a scan starts. */
     public final Runnable scanTimeout = new Runnable() {
         @Override
         public void run() {
+            scanning = false;
             BleScanService.b(context, "qn-sdk-scan");
         }
     };
@@ -30,6 +36,7 @@
         this.listener = listener;
         this.handler = handler;
         this.context = context;
+        this.timeoutHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -46,22 +53,16 @@
                 break;
             }
             case "action_start_scan":
-                long scanOutTime = ScanConfigManager.b().a.scanOutTime;
-                if (handler != null) {
-                    handler.removeCallbacks(scanTimeout);
-                }
-                if (scanOutTime > 0 && handler != null) {
-                    handler.postDelayed(scanTimeout, scanOutTime);
-                }
+                scanning = true;
+                scheduleScanTimeout(ScanConfigManager.b().a.scanOutTime);
                 post(listener::a);
                 break;
             case "action_stop_scan":
-                if (handler != null) {
-                    handler.removeCallbacks(scanTimeout);
-                }
+                finishScan();
                 post(listener::onStopScan);
                 break;
             case "action_scan_fail": {
+                finishScan();
                 final int code = intent.getIntExtra(EXTRA_SCAN_FAIL_CODE, 0);
                 post(() -> listener.onScanFail(code));
                 break;
@@ -69,6 +70,28 @@
             default:
                 break;
         }
+    }
+
+    /** Whether a scan is running, as far as the SDK's broadcasts tell. */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /** Cancels a pending scan timeout and forgets the running scan, e.g. when the receiver is unregistered. */
+    public void release() {
+        finishScan();
+    }
+
+    private void scheduleScanTimeout(long scanOutTime) {
+        timeoutHandler.removeCallbacks(scanTimeout);
+        if (scanOutTime > 0) {
+            timeoutHandler.postDelayed(scanTimeout, scanOutTime);
+        }
+    }
+
+    private void finishScan() {
+        scanning = false;
+        timeoutHandler.removeCallbacks(scanTimeout);
     }
 
     private void post(Runnable runnable) {
